On a crowded field only a limited number of other players get their model drawn, and those places go to whoever is visited first, regardless of distance. Someone standing beside the user can be invisible while a player further off is drawn, and the player the user has selected can vanish too. The limited places should go to the selected player first, if in range, and then to the nearest ones, without two players at similar distances flickering in and out. When everyone is drawn, the same preference should decide whose labels the limit switches on. The size of the limit should stay unchanged.

The draw pass for other players hands out a limited number of places. In drawAll, a player whose pickDistance is 1 or 2 is drawn only while shortRangeCount is below drawLimit, and each drawn player raises that count by one. Once the count reaches the limit, everyone after that gets setHovered(false) and no model.

The weakness is in who comes first. The zone is computed and acted on in the same step of the walk, so the decision for one player is made before the next has been looked at. The order comes from the collection of players, which has nothing to do with where anybody stands. Zone 1 has no precedence over zone 2 either, as both branches draw on the same count.

A small case shows it. Take a drawLimit of 2 and three allowed players in zones 1 or 2 at distances 15, 9 and 3, visited in that order. Today the first raises the count to 1, the second to 2, and the third finds 2 < 2 false and is hidden. The user sees the two distant players and not the one at distance 3. With the places assigned by distance, 3 and 9 are drawn and 15 is hidden.

The selection has the same problem. setSelectedId stores an id in selectedId, which starts at -1, but the limit checks never look at it. A selected player visited late is therefore hidden like any other. I want the selected player to rank ahead of everyone else, as long as they are allowed and in zone 1 or 2. An id that matches nobody simply has no effect, so the starting value needs no special case.

The decision needs all candidates known before any place is given out, so I split the work in two. The existing walk still deals with summon units and with the players that bypass the limit, but for the rest it only records the player, the zone, the isDisplayAllowed result and the distance. Then the record is sorted, places are assigned, and a second loop does the drawing. hitTestZone is still called once per player, which matters because I would rather not assume that calling it twice is free of side effects.

A lighter alternative would be two walks, zone 1 first and zone 2 second. That would stop zone 2 from crowding out zone 1, but inside one zone the choice would still be arbitrary, and a dense crowd probably sits mostly in one zone. Sorting by real distance covers both cases with one rule, and Vector3.distance on the two positions gives it directly.

I take the distance once, when the candidate is recorded, instead of reading positions inside the comparison. If positions can change on another thread while the sort runs, a comparison on live values could contradict itself, and the library sort may throw in that case. A stored double compared with Double.compare cannot do that. The cost is one small object per ordinary player per frame, which is modest next to drawing the models.

Strict nearest-first brings a new annoyance: two players at almost the same distance around the last place would swap every time one takes a step. To calm that, a player who had a place in the previous pass is measured one unit closer. With the last place held by someone at 9.0, a newcomer at 8.5 compares against 8.0 and does not take it, while a newcomer at 7.5 does. One unit is a judgement call and can be tuned in a single constant.

The record of who held a place has to be rebuilt in every pass, including passes where ordinary players are switched off. For that reason the assignment runs before the check on active. With no candidates it just empties the record, so nobody keeps an advantage from long ago when drawing is switched back on.

The other mode, when drawMode is 2 or when drawFlag is set with maxDraw at 30, draws every allowed player outside zone 0, and there the count only decides who gets setLabelVisible(true). It should follow the same preference, so that branch asks whether the candidate has a place instead of counting for itself. With the same three players and a limit of 2, all three models still appear, but the labels switched on belong to 3 and 9, not to 15 and 9. Those without a place keep whatever label state they had, and zone 3 still has its label switched off.

With places assigned up front, the three Integer counters have no job left. longRangeCount and overflowCount were only ever raised, never compared, and because Integer is immutable the increments never reached the caller anyway. So drawAll can lose its parameters. The zone 1 and zone 2 branches then do the same thing and become one, and the zone 3 branch becomes identical to the final else, so it folds into that. A zone 3 player still ends up not hovered and with the label visible.

One side effect deserves mention: ordinary players are now drawn after those that bypass the limit, and nearest first among themselves, with the selected player at the front. With depth testing that probably makes no visible difference for solid models. Transparent parts could blend in a different order, so a look at overlapping characters on a device is worthwhile.

The public surface keeps its shape. setSelectedId and updateDrawLimits have the same signatures, and drawAll is private. The option screen calls setActive(true) and the battle characters read searchRadius and searchLimit; none of that is affected. The size of the limit is not altered either, only who benefits from it. The list of candidates is emptied alongside effectList at the start of each pass, so it holds references no longer than that list already does.

A test should pin down the assignment with fixed positions: with a limit of 2 and distances 15, 9 and 3, the players at 3 and 9 get places whatever order they were stored in. Selecting the player at 15 should give places to 15 and 3. A disallowed player or one in zone 3 must not use up a place, even when selected. Finally, the 9.0 against 8.5 and 9.0 against 7.5 pair fixes the behaviour at the margin across two passes.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -51,11 +53,16 @@
     private static final VicinageManager instance = new VicinageManager();
     public static int searchLimit = 10;
     public static int searchRadius = 10;
+    // how much closer a newcomer must be to take over a draw slot, so that models do not flicker
+    private static final double SLOT_KEEP_MARGIN = 1.0d;
     private boolean active;
     private final EffectScheduler drawer;
     private boolean drawFlag;
     private int drawLimit;
     private byte drawMode;
+    private final List<DrawCandidate> drawOrder;
+    // ids that were given a draw slot in the latest pass
+    private final HashSet<Integer> slotIds;
     private List effectList;
     private boolean hideGm;
     private int maxDraw;
@@ -74,6 +81,8 @@
         this.selectedId = -1;
         this.usePlayer = 0;
         this.effectList = new ArrayList();
+        this.drawOrder = new ArrayList<DrawCandidate>();
+        this.slotIds = new HashSet<Integer>();
         this.nameIds = new SparseIntArray();
         this.drawer = new EffectScheduler();
     }
@@ -376,9 +385,9 @@
     }
 
     public void updateDrawLimits() {
-        Integer saveListCount = 0;
         this.effectList.clear();
-        drawAll(saveListCount, saveListCount, saveListCount);
+        this.drawOrder.clear();
+        drawAll();
         this.periodTimer += FrameTimer.getFrameDelta();
         boolean timeUp = 1000.0d < this.periodTimer;
         if (timeUp) {
@@ -465,7 +474,59 @@
         }
     }
 
-    private void drawAll(Integer shortRangeCount, Integer longRangeCount, Integer overflowCount) {
+    /** A player subject to the draw limit, with the distance as measured for this frame. */
+    private static class DrawCandidate implements Comparable<DrawCandidate> {
+        private final FieldCharacter player;
+        private final int zone;
+        private final boolean pass;
+        private final boolean selected;
+        private final double distance;
+        private boolean hasSlot;
+
+        private DrawCandidate(FieldCharacter player, int zone, boolean pass, boolean selected, double distance) {
+            this.player = player;
+            this.zone = zone;
+            this.pass = pass;
+            this.selected = selected;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(DrawCandidate other) {
+            if (this.selected != other.selected) {
+                return this.selected ? -1 : 1;
+            }
+            return Double.compare(this.distance, other.distance);
+        }
+    }
+
+    private void addDrawCandidate(FieldCharacter player, int zone, boolean pass) {
+        int id = player.getId();
+        double distance = Vector3.distance(PlayerActor.getInstance2().getPosition(), player.getPosition());
+        if (this.slotIds.contains(Integer.valueOf(id))) {
+            distance -= SLOT_KEEP_MARGIN;
+        }
+        this.drawOrder.add(new DrawCandidate(player, zone, pass, id == this.selectedId, distance));
+    }
+
+    /** Gives the limited draw slots to the selected player first, then to the nearest ones. */
+    private void assignDrawSlots() {
+        Collections.sort(this.drawOrder);
+        this.slotIds.clear();
+        int freeSlots = this.drawLimit;
+        for (DrawCandidate candidate : this.drawOrder) {
+            if (freeSlots <= 0) {
+                break;
+            }
+            if (candidate.pass && (candidate.zone == 1 || candidate.zone == 2)) {
+                candidate.hasSlot = true;
+                this.slotIds.add(Integer.valueOf(candidate.player.getId()));
+                freeSlots--;
+            }
+        }
+    }
+
+    private void drawAll() {
         int userPos_x = (int) PlayerActor.getInstance2().getPosition().x;
         int userPos_y = (int) PlayerActor.getInstance2().getPosition().z;
         synchronized (this.players) {
@@ -495,14 +556,21 @@
                         }
                     }
                 } else if (this.active) {
-                    int pickDistance = player.hitTestZone(userPos_x, userPos_y, searchRadius);
+                    addDrawCandidate(player, player.hitTestZone(userPos_x, userPos_y, searchRadius), pass);
+                }
+            }
+            assignDrawSlots();
+            if (this.active) {
+                for (DrawCandidate candidate : this.drawOrder) {
+                    FieldCharacter player = candidate.player;
+                    boolean pass = candidate.pass;
+                    int pickDistance = candidate.zone;
                     if (!(this.drawMode == 2 || (this.drawFlag && this.maxDraw == 30))) {
                         if (pickDistance == 0 || !pass) {
                             player.setHovered(false);
                             player.setLabelVisible(false);
-                        } else if (pickDistance == 1) {
-                            if (shortRangeCount.intValue() < this.drawLimit) {
-                                shortRangeCount = Integer.valueOf(shortRangeCount.intValue() + 1);
+                        } else if (pickDistance == 1 || pickDistance == 2) {
+                            if (candidate.hasSlot) {
                                 player.setHovered(true);
                                 if (GameConfig.drawPassEnabled == 1) {
                                     player.drawWithPass(0, true);
@@ -515,45 +583,14 @@
                             } else {
                                 player.setHovered(false);
                             }
-                        } else if (pickDistance == 2) {
-                            if (shortRangeCount.intValue() < this.drawLimit) {
-                                shortRangeCount = Integer.valueOf(shortRangeCount.intValue() + 1);
-                                player.setHovered(true);
-                                if (GameConfig.drawPassEnabled == 1) {
-                                    player.drawWithPass(0, true);
-                                } else {
-                                    player.drawNormal(0);
-                                }
-                                if (GameConfig.mascotEnabled == 1) {
-                                    BoneCache.getInstance().drawBones(player);
-                                }
-                            } else {
-                                player.setHovered(false);
-                                overflowCount = Integer.valueOf(overflowCount.intValue() + 1);
-                            }
-                        } else if (pickDistance == 3) {
-                            longRangeCount = Integer.valueOf(longRangeCount.intValue() + 1);
-                            player.setHovered(false);
-                            player.setLabelVisible(true);
                         } else {
                             player.setHovered(false);
                             player.setLabelVisible(true);
                         }
                     } else if (pickDistance != 0 && pass) {
-                        if (pickDistance == 1) {
-                            if (shortRangeCount.intValue() < this.drawLimit) {
-                                shortRangeCount = Integer.valueOf(shortRangeCount.intValue() + 1);
-                                player.setLabelVisible(true);
-                            }
-                        } else if (pickDistance == 2) {
-                            if (shortRangeCount.intValue() < this.drawLimit) {
-                                shortRangeCount = Integer.valueOf(shortRangeCount.intValue() + 1);
-                                player.setLabelVisible(true);
-                            } else {
-                                overflowCount = Integer.valueOf(overflowCount.intValue() + 1);
-                            }
+                        if (candidate.hasSlot) {
+                            player.setLabelVisible(true);
                         } else if (pickDistance == 3) {
-                            longRangeCount = Integer.valueOf(longRangeCount.intValue() + 1);
                             player.setLabelVisible(false);
                         }
                         player.setHovered(true);
@@ -587,6 +624,7 @@
         }
     }
 
+    /** The selected player is served first when the draw limit is shared out. */
     public void setSelectedId(int userid) {
         this.selectedId = userid;
     }
